The Robolectric tests for the game activity repeat the same few steps in many places: fetching the agreement dialog and checking it by hand, idling the main looper, and showing then hiding an ad with two counts in between. Because the steps are copied, they are not checked the same way everywhere. Only the first test confirms the dialog really is the agreement dialog and is showing. Only some tests hide an ad they show. The exit prompt is never confirmed to be showing before a button is clicked. Each step should live in one place, and every test that uses it should get its full check.

The test class drives the activity through a few recurring steps, and each test spells them out inline. The agreement dialog is fetched with ShadowDialog.getLatestDialog() in four tests. Only the first test follows that with the check that the dialog is a UserAgreedDialog and is showing. The decline test, the agree test and the lifecycle test use whatever the latest dialog is and click or cancel it without looking. If the activity ever opened some other dialog first, or the agreement dialog were already gone, those tests would click on the wrong thing. The failure would then show up as a confusing later assertion rather than at the point where the assumption broke.

The exit prompt has the same weakness. The back-key test takes ShadowAlertDialog.getLatestAlertDialog() and clicks its negative button. Later it takes the latest alert dialog again inside the assertExits lambda and clicks its positive button. It never checks that the prompt is showing before the click. The only check on the prompt is that it is no longer showing after the negative button, which does not say much if it was never up.

Ad show and hide is the third repeated shape. bannerShowsAndHides runs showBanner, idleAndAssertAds(2), hideBanner, idleAndAssertAds(1). The tail of the icon test repeats the same four lines with showIcon and hideIcon. The agree test copies only the first half: it shows the banner and counts two children, but never hides it. The interstitial test also has a repeated pair: a show call, idleAndAssertAds(1), and a message comparison, written out twice with only the method and the message text differing.

Finally, shadowOf(Looper.getMainLooper()).idle() is written out twice. It appears once in idleAndAssertAds and once inside the back-key lambda. Both mean the same thing: run what the activity has posted.

My plan is to pull each of these into a private helper next to idleAndAssertAds, and have every test that performs the step go through it. agreementDialog() fetches the latest dialog, asserts instanceof UserAgreedDialog and isShowing(), and returns it as a Dialog. The first test's existing check therefore moves into the helper unchanged. The decline test, the agree test and the lifecycle test now get the same check. exitPrompt() does the same for the back-key prompt. It asserts the prompt is non-null and showing, then returns it as an AlertDialog. idle() wraps the looper call, and both idleAndAssertAds and the lambda use it. assertShowsAndHides(Runnable show, Runnable hide) runs show, requires two children, runs hide, and requires one. assertInterstitial(Runnable show, String message) runs show, requires one child, and compares the latest alert dialog's message.

I considered a larger change: one parameterised ad test, or a table of show and hide pairs. I rejected it. The icon test has a middle section that does not fit that shape. It resets the position id to an empty string, expects the count to fall to 1, and checks the SDKInit failure line and the absence of any UnitySendMessage line. Folding that into a table would hide the point of the test. The template ad test also does not fit, because it closes by clicking the view, and its comment says no idle is needed there. Small helpers called from the existing tests keep each test's story readable and remove the copies. That is what the test file itself suggests.

The agree test now calls assertShowsAndHides(activity::showBanner, activity::hideBanner) instead of only showing. This sharpens the case. Its javadoc said the ad wrappers must be created because showBanner works straight away. Now it also requires hideBanner to work on the agreement path, exactly as bannerShowsAndHides already requires on a later launch. The comment needs updating to match, since it currently names only showBanner and the two children.

Here is one concrete example of the sharper behaviour. In declineDismissesDialogAndExits today, the dialog reference is whatever getLatestDialog returns. After the click, the test asserts isShowing() is false. If getLatestDialog returned null, the NullPointerException at findViewById would be swallowed by assertExits, and the test would fail on the exit count instead. If it returned a dialog that was already dismissed, the final assertFalse would pass trivially. With agreementDialog(), the test first requires instanceof UserAgreedDialog and isShowing() to be true. Only then does it click the cancel button inside assertExits and require isShowing() to be false. So the test pins down a real change from showing to dismissed.

A second example is the back-key flow. Today, prompt.getButton(BUTTON_NEGATIVE).performClick() runs on whatever getLatestAlertDialog returns. Afterwards, assertFalse(prompt.isShowing() || activity.isFinishing()) checks the result. With exitPrompt(), the prompt must be showing before the click, so the later "not showing" means the negative button closed it. The second dispatchKeyEvent(back) is followed by exitPrompt() inside the assertExits lambda. That lambda call requires a showing prompt again before the positive button is clicked.

Putting exitPrompt() inside the lambda has an edge I need to check. assertExits catches only RuntimeException from the action. A failed assertion throws AssertionError, which is an Error, so it is not swallowed as an expected exit. It passes through the try, and the finally block still calls System.setSecurityManager(null). So a missing prompt fails the test loudly, and the security manager is still removed. The comment in the lambda about idling there also stays true. The call becomes idle(), but it still runs inside the lambda while the exit is caught.

The interstitial helper keeps the existing order of checks. That order is: the show call, idleAndAssertAds(1), then the message comparison against shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(). With activity::showInsertImg and "插屏广告", the helper does exactly what the first half of the test does now. With activity::showInsertVideo and "插屏视频广告", it does exactly what the second half does. The comment about interstitials being dialogs rather than content views moves into the helper's javadoc. The test keeps the remark that the message tells which show method ran, so showInsertVideo must end in the video form.

In the lifecycle test, ShadowDialog.getLatestDialog().cancel() becomes agreementDialog().cancel(). On a fresh launch the dialog is showing, which the first test already establishes. So the new check only turns that assumption into an assertion. The comment above it, "dialog cancelled with back", stays accurate.

The method references are bound when each call evaluates them. activity::showBanner therefore captures the activity that launch or launchAgreed has just set. The helpers are instance methods where they use content, and static where they do not, matching how log, assertExits and openPage are already declared.

No check is dropped. The first test's instanceof and showing assertion lives on in agreementDialog(). The icon test's failure checks stay inline. Every idleAndAssertAds count that existed still runs, either directly or through a helper. The tests gain three things: the dialog checks in three more tests, the showing checks on the exit prompt, and the hide step in the agree test. No import changes are needed, since Dialog, AlertDialog, ShadowDialog, ShadowAlertDialog, Looper and shadowOf are all imported already.

@@ -84,8 +84,54 @@
      * With the player as one child, 1 means no ad view is present and 2 means one is.
      */
     private void idleAndAssertAds(int views) {
+        idle();
+        assertEquals(views, content.getChildCount());
+    }
+
+    /** Runs everything the activity has posted to the main looper so far. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(views, content.getChildCount());
+    }
+
+    /**
+     * Shows one ad with show and requires its view next to the player, then hides it with hide and
+     * requires the player alone again. Each count idles first, so posted adds and removals have run.
+     */
+    private void assertShowsAndHides(Runnable show, Runnable hide) {
+        show.run();
+        idleAndAssertAds(2);
+        hide.run();
+        idleAndAssertAds(1);
+    }
+
+    /**
+     * Runs one interstitial show method. Interstitials appear as dialogs, not content views, so the
+     * count stays at 1, and the latest alert dialog's message tells which show method ran.
+     */
+    private void assertInterstitial(Runnable show, String message) {
+        show.run();
+        idleAndAssertAds(1);
+        assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /**
+     * Returns the dialog the first launch opened, after requiring that it is the agreement dialog
+     * and is still showing, so no test clicks or cancels a dialog that is absent or already gone.
+     */
+    private static Dialog agreementDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UserAgreedDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Returns the exit prompt the back key opened, after requiring that it is showing. Inside
+     * assertExits a failure here is an AssertionError, which is not swallowed as an exit.
+     */
+    private static AlertDialog exitPrompt() {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt != null && prompt.isShowing());
+        return prompt;
     }
 
     /**
@@ -141,8 +187,7 @@
     @Test
     public void firstLaunchShowsDialogWhosePrivacyLinkOpensPolicyPage() {
         launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof UserAgreedDialog && dialog.isShowing());
+        Dialog dialog = agreementDialog();
         TextView textView = dialog.findViewById(R.id.user_agree_text_view);
         Spanned text = (Spanned) textView.getText();
         // The privacy link is expected to be the first clickable span in the agreement text.
@@ -161,7 +206,7 @@
     @Test
     public void declineDismissesDialogAndExits() {
         launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = agreementDialog();
         // The caught exit throws inside the click handler, so nothing after the exit call runs.
         // For the next assertion to pass, the dialog must be dismissed before the exit.
         assertExits(() -> dialog.findViewById(R.id.user_agree_cancle_btn).performClick());
@@ -170,19 +215,18 @@
 
     /**
      * Agreeing must store the flag the Application reads on later starts, initialise each SDK
-     * once, and start the player. It must also create the ad wrappers, since showBanner works
-     * straight away: two children are the player and the banner.
+     * once, and start the player. It must also create the ad wrappers, since the banner shows and
+     * hides straight away, exactly as on a later launch.
      */
     @Test
     public void agreeStoresFlagInitialisesSdksAndStartsPlayerAndAds() {
         launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = agreementDialog();
         dialog.findViewById(R.id.user_agree_ok_btn).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.getSharedPreferences("userAgreementResult", 0).getBoolean("userAgreementResult", false));
         assertPlayerStarted();
-        activity.showBanner();
-        idleAndAssertAds(2);
+        assertShowsAndHides(activity::showBanner, activity::hideBanner);
     }
 
     /**
@@ -201,7 +245,7 @@
     public void lifecycleAndInputReachPlayer() {
         // Before agreeing (dialog cancelled with back) there is no player to reach.
         ActivityController<UnityPlayerActivity> controller = launch();
-        ShadowDialog.getLatestDialog().cancel();
+        agreementDialog().cancel();
         // With no player yet, touch input and the teardown below must pass without reaching one.
         activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         controller.newIntent(new Intent("game")).pause().stop().destroy();
@@ -259,7 +303,7 @@
         launchAgreed();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         activity.dispatchKeyEvent(back);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = exitPrompt();
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // After the negative button the content still holds only the player, and the activity must
         // not be finishing.
@@ -268,10 +312,10 @@
 
         activity.dispatchKeyEvent(back);
         assertExits(() -> {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            exitPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Idling inside the lambda matters: if the exit is posted rather than called from the
             // click, it runs here while the exit is still caught.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         });
         // The caught exit throws, so isFinishing being true means finish ran before the exit call.
         assertTrue(activity.isFinishing());
@@ -292,10 +336,7 @@
     @Test
     public void bannerShowsAndHides() {
         launchAgreed();
-        activity.showBanner();
-        idleAndAssertAds(2);
-        activity.hideBanner();
-        idleAndAssertAds(1);
+        assertShowsAndHides(activity::showBanner, activity::hideBanner);
     }
 
     @Test
@@ -313,23 +354,16 @@
         // line at all.
         assertTrue(log("Unity").stream().noneMatch(m -> m.startsWith("UnitySendMessage")));
         activity.reSetIconPosId("NEW_POS_ID");
-        activity.showIcon();
-        idleAndAssertAds(2);
-        activity.hideIcon();
-        idleAndAssertAds(1);
+        assertShowsAndHides(activity::showIcon, activity::hideIcon);
     }
 
     @Test
     public void interstitialsAreShown() {
         launchAgreed();
-        activity.showInsertImg();
-        // Interstitials appear as dialogs, not content views, so the count stays at 1. The dialog
-        // message tells which show method ran, so showInsertVideo must end in the video form.
-        idleAndAssertAds(1);
-        assertEquals("插屏广告", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        activity.showInsertVideo();
-        idleAndAssertAds(1);
-        assertEquals("插屏视频广告", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The dialog message tells which show method ran, so showInsertVideo must end in the video
+        // form.
+        assertInterstitial(activity::showInsertImg, "插屏广告");
+        assertInterstitial(activity::showInsertVideo, "插屏视频广告");
     }
 
     @Test
